The settings screen tests leave several paths of the preferred-currencies screen unpinned. Seven currencies are shown to be refused, but nothing shows that exactly six, the limit itself, is still accepted and reaches the main spinner and the saved record. Declining the "Save changes?" prompt is never exercised. Tapping the US dollar's title is not checked even though its toast promises it cannot be modified. Only the second internet option is saved. These cases should be covered, and the long save-and-deliver sequence should become shareable so each new case does not copy it.

Today the file has three tests. The internet-access test saves the second option and cancels on the third. The preferred-currencies test adds, replaces and removes cells, saves, hands the result to settings and then to main, and checks the spinner and the record. The last test makes seven currencies and checks that the save is refused. Each test starts from the same state: main opened, settings built from the intent main recorded, and fresh settings from the Phone rule.

The most obvious gap is the boundary. The refusal toast reads "The number of currencies cannot be greater than six.", and the refused case uses seven. Nothing pins that six is still saved. An off-by-one in the screen's count check, refusing at six instead of seven, would pass every current test. One case with exactly six currencies that goes all the way through settings to main closes that.

To build six I reuse the picker behaviour the existing test already relies on. With the four defaults, the first add with pickCurrency(0) gives TRY at cell 4. In the existing test, the next pick at position 0 then gives TWD. So two adds in a row probably give TRY at cell 4 and TWD at cell 5. The current test's saved array, {0, 4, 20, 3} for USD, TWD, EUR, TRY, shows that TRY is code 3 and TWD is code 4. The default record, which the internet test shows as "1,0,4,0,1,2,20," once the first field is 1, tells me the default codes are 0, 1, 2, 20 and that the third field is the count. For six currencies the expected result array is then {0, 1, 2, 20, 3, 4}. The record should read "0,0,6,0,1,2,20,3,4,", and the main spinner should have six items with TWD at position 5. Under the refusal case the result code stays 0. Under this case it must be 1.

Running the full save-and-deliver sequence again would copy about a dozen lines from the existing test. The sequence is: back, find the prompt, check its text, press positive, check result 1, pass the result to settings, check the flag goes up and comes down, check the loading screen is gone and the settings result is 1, then pass that to main. I split this into two helpers next to pickCurrency. The first backs out, accepts the prompt and returns the result intent after checking result code 1. The second hands that intent to settings, runs every check the existing test makes there, and passes result 1 to main. The existing test then calls both. It keeps its own array check on the returned intent and its spinner and record checks afterwards, so no assertion is dropped; they only move. The comment about settings flagging the change moves with the lines it explains.

I keep these as two helpers rather than one. The array check sits between them in both tests that save, and the declined case needs the prompt without the positive press. A single helper that also took the expected array would hide which part failed. I keep the prompt lookup exactly as the existing test does it, calling dialogAfter with the latest dialog after onBackPressed, so the behaviour it relies on stays the same.

The declined path needs its own case. I remove CAD from cell 1 first, so the screen really holds a change: selectedCodes should drop to three, matching how removal shrinks the list in the existing test. Then I back out, check the prompt text and press the negative button. The screen's result code should stay 0, because nothing sets a success. Settings should not raise currenciesChanged, and its own result code should stay 0. Handing that 0 to main should leave the spinner at four items with CAD at position 1. In the existing test, position 1 shows the code of cell 1, which by default is CAD. I avoid asserting that the screen finishes or what the record holds in this case, because neither follows from what the existing tests establish.

The US dollar toast says it cannot be removed "or modified", but only the remove button is tested. Tapping a title is how the existing test replaces CAD. The same tap on cell 0 should produce the same toast, leave the title as USD and leave four selected codes. If the guard were only on removal, the tap would open a picker, and the toast check would then fail because no toast is shown.

For internet access, only options_1 is saved. Saving options_2 should give internetMode 2 and the record "2,0,4,0,1,2,20,", which is the default record with only the first field changed, as the existing test shows for 1. Reopening should show options_2 checked and options_0 unchecked, and a cancel should keep the mode at 2. That covers the last option index and also checks that the dialog reflects a stored non-default value other than 1.

While I am at the refusal test, I sharpen it by also checking that settings' own result code stays 0. A refused save must not make settings tell main that currencies changed, and the existing assertFalse on currenciesChanged only covers the flag, not the result main would read.

Edge cases. Cell 5 sits at row 2, column 1 under the cell helper's index arithmetic. With six cells the third row is full, so the lookup is in range. The six-currency test checks selectedCodes reaches 6 before saving, so a picker that failed to add would show up as a size mismatch rather than as a confusing array failure. The declined case passes result 0 to main explicitly. That is what a real back-out would deliver, and it shows main ignores non-success results.

Each test still starts from fresh settings via the rule, so the new cases do not depend on the order they run in. The record strings I expect are all computed from a default state, not from anything another test leaves behind.

The header comment describes how results are passed by hand, which stays true. I extend it to say that saving is checked at and over the limit and when declined, so a reader knows where those cases live.

Nothing outside the test changes. The helpers only call what the file already calls: LoadingTest's dialog helpers, the shadow result methods, Phone.runUntil and the fields of settings, main and the currencies screen. No new import is needed, since Intent, View, TextView and AlertDialog are already imported.

@@ -3,7 +3,8 @@
  * the settings menu item and builds settings from the intent that tap recorded. Settings rows open
  * dialogs or the preferred-currencies screen, which is built the same way. Results are passed back
  * by hand, from currencies to settings and from settings to main. The tests then check the model,
- * the saved record, toasts and the main spinner.
+ * the saved record, toasts and the main spinner. Saving the preferred currencies is checked at the
+ * limit of six, over it, and when the save prompt is declined.
  */
 package com.gartetra.scrapmetalcalculator;
 
@@ -91,6 +92,31 @@
         Phone.runUntil(() -> true);
     }
 
+    /**
+     * Backs out of the currencies screen, accepts the save prompt and returns the result the screen
+     * set, after checking that it was set as a success.
+     */
+    static Intent saveCurrencies(Activity_Preferred_Currencies screen) {
+        screen.onBackPressed();
+        AlertDialog save = LoadingTest.dialogAfter(ShadowDialog.getLatestDialog());
+        assertEquals("Save changes?", ((TextView) save.findViewById(R.id.textView)).getText());
+        LoadingTest.press(save, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Hands a saved currencies result to settings, waits for its work, then passes result 1 to main. */
+    void applyCurrencies(Intent result) {
+        shadowOf(settings).receiveResult(new Intent(settings, Activity_Preferred_Currencies.class), 1, result);
+        // Settings flags the change on receipt and clears the flag once its work ends, hiding the
+        // loading screen and setting result 1 for main.
+        assertTrue(settings.currenciesChanged);
+        Phone.runUntil(() -> !settings.currenciesChanged);
+        assertEquals(View.GONE, settings.loadingScreen.getVisibility());
+        assertEquals(1, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(settingsIntent, 1, null);
+    }
+
     @Test
     public void internetAccessSaveKeepsThePickAndCancelDoesNot() {
         AlertDialog dialog = openRow(0);
@@ -106,6 +132,22 @@
         ((RadioButton) dialog.findViewById(R.id.options_2)).setChecked(true);
         LoadingTest.press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, Settings.getInstance().internetMode);
+    }
+
+    @Test
+    public void internetAccessThirdOptionIsSavedAndShownOnReopen() {
+        AlertDialog dialog = openRow(0);
+        ((RadioButton) dialog.findViewById(R.id.options_2)).setChecked(true);
+        LoadingTest.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, Settings.getInstance().internetMode);
+        assertEquals("2,0,4,0,1,2,20,", LoadingTest.record("settings"));
+
+        dialog = openRow(0);
+        assertEquals("Internet access", LoadingTest.title(dialog));
+        assertTrue(((RadioButton) dialog.findViewById(R.id.options_2)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.options_0)).isChecked());
+        LoadingTest.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, Settings.getInstance().internetMode);
     }
 
     @Test
@@ -128,27 +170,25 @@
         // Removing cell 2 moves the later cells up one, so EUR goes from index 3 to 2.
         assertEquals("EUR", ((TextView) cell(screen, 2, R.id.title)).getText());
 
-        screen.onBackPressed();
-        AlertDialog save = LoadingTest.dialogAfter(ShadowDialog.getLatestDialog());
-        assertEquals("Save changes?", ((TextView) save.findViewById(R.id.textView)).getText());
-        LoadingTest.press(save, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = saveCurrencies(screen);
         // The saved codes follow the cells' final order: USD, TWD, EUR, TRY.
         assertArrayEquals(new int[]{0, 4, 20, 3}, result.getIntArrayExtra("selected_currencies"));
 
-        shadowOf(settings).receiveResult(new Intent(settings, Activity_Preferred_Currencies.class), 1, result);
-        // Settings flags the change on receipt and clears the flag once its work ends, hiding the
-        // loading screen and setting result 1 for main.
-        assertTrue(settings.currenciesChanged);
-        Phone.runUntil(() -> !settings.currenciesChanged);
-        assertEquals(View.GONE, settings.loadingScreen.getVisibility());
-        assertEquals(1, shadowOf(settings).getResultCode());
-
-        shadowOf(main).receiveResult(settingsIntent, 1, null);
+        applyCurrencies(result);
         assertEquals(4, main.currencySpinner.getCount());
         assertEquals("TWD", main.currencySpinner.getItemAtPosition(1));
         assertEquals("0,0,4,0,4,20,3,", LoadingTest.record("settings"));
+    }
+
+    @Test
+    public void theUsDollarCannotBeReplaced() {
+        Activity_Preferred_Currencies screen = openCurrencies();
+        // Tapping a title replaces its currency elsewhere, but the US dollar refuses with the same
+        // toast as its remove button and keeps its cell.
+        cell(screen, 0, R.id.title).performClick();
+        assertEquals("The US dollar cannot be remove or modified.", ShadowToast.getTextOfLatestToast());
+        assertEquals("USD", ((TextView) cell(screen, 0, R.id.title)).getText());
+        assertEquals(4, screen.selectedCodes.size());
     }
 
     @Test
@@ -167,5 +207,48 @@
         assertEquals("The number of currencies cannot be greater than six.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertFalse(settings.currenciesChanged);
+        assertEquals(0, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void exactlySixCurrenciesAreSaved() {
+        Activity_Preferred_Currencies screen = openCurrencies();
+        // Two adds on top of the four defaults make six, the limit itself. The first add takes TRY
+        // and, with TRY taken, the second takes TWD.
+        for (int i = 0; i < 2; i++) {
+            screen.addButton.performClick();
+            pickCurrency(0);
+        }
+        assertEquals(6, screen.selectedCodes.size());
+        assertEquals("TRY", ((TextView) cell(screen, 4, R.id.title)).getText());
+        assertEquals("TWD", ((TextView) cell(screen, 5, R.id.title)).getText());
+
+        Intent result = saveCurrencies(screen);
+        assertArrayEquals(new int[]{0, 1, 2, 20, 3, 4}, result.getIntArrayExtra("selected_currencies"));
+
+        applyCurrencies(result);
+        assertEquals(6, main.currencySpinner.getCount());
+        assertEquals("TWD", main.currencySpinner.getItemAtPosition(5));
+        assertEquals("0,0,6,0,1,2,20,3,4,", LoadingTest.record("settings"));
+    }
+
+    @Test
+    public void declinedSaveKeepsTheOldCurrencies() {
+        Activity_Preferred_Currencies screen = openCurrencies();
+        cell(screen, 1, R.id.remove_button).performClick();
+        assertEquals(3, screen.selectedCodes.size());
+
+        screen.onBackPressed();
+        AlertDialog save = LoadingTest.dialogAfter(ShadowDialog.getLatestDialog());
+        assertEquals("Save changes?", ((TextView) save.findViewById(R.id.textView)).getText());
+        LoadingTest.press(save, AlertDialog.BUTTON_NEGATIVE);
+        // Declining sets no success, so settings sees no change and has nothing to pass on.
+        assertEquals(0, shadowOf(screen).getResultCode());
+        assertFalse(settings.currenciesChanged);
+        assertEquals(0, shadowOf(settings).getResultCode());
+
+        shadowOf(main).receiveResult(settingsIntent, 0, null);
+        assertEquals(4, main.currencySpinner.getCount());
+        assertEquals("CAD", main.currencySpinner.getItemAtPosition(1));
     }
 }
